The no-argument hub wraps a one-shot latch that any task outcome releases. Nothing on the hub lets a caller wait for that outcome, so code has to cast the public target itself. Waiting, both unbounded and with a time limit, should be possible on the hub.

The no-argument constructor sets kind to 4 and target to a new CountDownLatch with a count of one. onSuccess and onFailure each call countDown on it, and onCanceled does the same for kind 4. So the hub is really a "wait for whichever outcome comes first" helper. Yet it only exposes the releasing side. A caller that wants to block has to know that target holds a CountDownLatch and cast it. That leaks the representation, and the field is public and mutable.

I will add two awaiting methods next to the outcome callbacks they pair with. One blocks until released. The other takes a timeout and a TimeUnit and returns the latch's boolean, so the caller can tell an arrived outcome from an expired wait. Both simply delegate to the latch's await. InterruptedException passes through unchanged, so callers keep normal interrupt handling. Wrapping it would hide a thread interrupt. The only other edit is the java.util.concurrent.TimeUnit import.

I considered returning the outcome value or the exception. The callbacks drop both today, and keeping them would need new state in a class that serves many roles. Reporting only whether an outcome arrived matches what the latch already tracks. Like every other method here, the new ones cast target to the type they expect. On a hub built for another kind they fail with a ClassCastException, just as onSuccess would. I am not adding a separate kind check, so behaviour stays consistent across the class.

Take a fresh no-argument hub. Today the only way to wait is to cast target and call await. With the change, awaitOutcome(100, TimeUnit.MILLISECONDS) returns false after about 100 ms if no outcome came. If onFailure has already run, the same call returns true at once, and awaitOutcome() returns immediately. A test should pin down both of those: a timeout with no callback gives false, and a call after onSuccess, onFailure or a kind 4 onCanceled gives true. A second outcome must leave the latch released rather than fail. Existing callers are unaffected because no current signature changes.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.keyset.HpkeKem;
 import app.keyset.HpkeLabels;
@@ -215,6 +216,21 @@
         ((CountDownLatch) this.target).countDown();
     }
 
+    /**
+     * Blocks until a task outcome has counted the latch down. Only valid when target is a
+     * CountDownLatch, as for kind 4.
+     */
+    public final void awaitOutcome() throws InterruptedException {
+        ((CountDownLatch) this.target).await();
+    }
+
+    /**
+     * Waits at most the given time for a task outcome and returns whether one arrived.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
     @Override
     public final byte[] getKemId() throws GeneralSecurityException {
         byte[] expectedKdfId = HpkeLabels.expectedKdfId;
